A stored profit-center form knows which profit centers it covers, but other code cannot ask it. The IDs sit in a private field, so a caller must rebuild the whole client-side container or start a replacement just to learn whether a profit center is used. Please let callers read the profit center IDs of a stored form in their stored order, check whether one profit center is listed, and find out which of a given set are listed. Asking must never change the form, and replacing profit centers must give the same results as today.

The form keeps its profit centers as a persistent list of object IDs in a private field. The getters for transaction currency and valuation levels expose what the shared parameter holds, but the valuation level getter I am working next to has no counterpart for the profit center list. A caller that only wants to know which profit centers a form covers has to go a long way round.

One such way is instantiateFormData, which the header comment describes as turning the stored data back into a container. That is a lot of work for a question about a few IDs. The other is replaceProfitCenters, whose loop does find out whether each profit center is listed, but only in the course of removing it. Anyone who wants to know beforehand what a replacement would touch in the list has no direct way to ask.

Take a stored list [5, 7] and a set holding profit centers 5 and 8, with 9 as the replacement. Today the loop finds 5, removes it, appends 9, skips 8, and leaves [7, 9]. The caller learns that something matched only once the list has changed, and never learns that it was 5 and not 8. With the new queries, asking about the set first returns just profit center 5 and leaves [5, 7] alone. Running the replacement afterwards still ends at [7, 9].

I want three questions answered: all IDs, membership of one profit center, and the listed part of a given set. The first returns Long IDs because that is what the field stores; turning them into ProfitCenter objects would need a lookup that does not belong in this class. The other two take ProfitCenter arguments, which matches replaceProfitCenters, so a caller can pass the same set to the query and then to the replacement.

The list of IDs has to be a copy. Handing out the persistent list itself would let a caller add or remove IDs without going through the form, which defeats the point of a read-only question. For [5, 7] the caller gets a plain ArrayList with 5 and 7 in that order, and clearing it does nothing to the form. The cost is that the copy is a picture of one moment, so a later replacement does not appear in it, and the comment on the method has to say so.

For the set query I considered a plain yes or no, but that hides which members matched, and a caller can get the yes or no from an empty check anyway. I collect the matches in a LinkedHashSet so they come back in the iteration order of the set that was passed in, which keeps the output predictable when the input is ordered. That needs one more import. The result is a new set, so neither the argument nor the form is affected by what the caller does with it.

The membership test already exists twice inside the replacement loop, once for the profit center to be removed and once for the replacement. I want both to use the new membership method, so that the query and the replacement cannot drift apart in what they mean by listed. The comparison is the same one on the object ID. Each check still happens at the same point in the loop, including the second one, which must run after the removal.

That timing matters when the replacement is itself in the set. With [5] stored, a set of 5 and 9 iterated in that order, and 9 as the replacement, the loop swaps 5 for 9, then finds 9, removes it and appends it again, ending at [9]. The query asked beforehand returns only 5, because 9 is not yet listed. Both answers are right for their moment, and I leave the loop running over the full set it is given so that its steps do not change.

The queries cover only the form's own list. Blocks may well refer to profit centers too, and the superclass probably deals with those during a replacement, so an empty answer here does not prove that a replacement does nothing at all. I would rather state that limit in the comments than have a caller read too much into the result. An empty stored list gives an empty ID list, false for any profit center, and an empty set of matches.

A test should store [5, 7] and check that the IDs come back in that order, that altering the returned list leaves the form as it was, that 5 is listed and 8 is not, and that a set of 5 and 8 yields only 5. It should then replace 5 and 7 with 9 and still see [9] and a result of true. Nothing in the stored fields or their indices has to move for any of this, so existing data is not involved.

@@ -5,7 +5,9 @@
  * instantiateFormData turns it back into a container. Revalidation, state checks and booking
  * creation run over every entry in the block data list, casting each one to the profit-center
  * block type and handing it the same stored parameter. getXMLElement and restoreFromXml must agree
- * on child element and attribute names so that saved data reads back unchanged.
+ * on child element and attribute names so that saved data reads back unchanged. The listed profit
+ * centers can be queried through getProfitCenterIDs, containsProfitCenter and findProfitCenters
+ * without building a container.
  */
 package com.calnolio.summa.database.model.businessevent.form.profitcenter;
 
@@ -24,6 +26,7 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.profitcenterformbe.ProfitCenterFormData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,8 @@
     /**
      * Holds profit center object IDs rather than the profit centers themselves.
      * replaceProfitCenters adds a replacement ID only when that ID is not already in the list.
+     * The persistent list itself is not meant to leave this class; getProfitCenterIDs hands out a
+     * copy of it.
      */
     private PersistentList<Long> profitCenterList;
   
@@ -144,6 +149,45 @@
         return ((PersistentProfitCenterFormParameter) getField(parameterIndex, t)).getBaseValuationLevel();
     }
     /**
+     * Returns the object IDs of the profit centers listed in this form, in their stored order.
+     * The result is a plain copy: changing it does not change the form, and later changes to the
+     * form do not show up in it.
+     * 
+     * @return the listed profit center IDs, empty if the form lists none
+     */
+    public List<Long> getProfitCenterIDs() {
+        Transaction t = Transaction.current();
+        return new ArrayList<>((PersistentList<Long>) getField(profitCentersIndex, t));
+    }
+    /**
+     * Tells whether this form lists the given profit center. Only the form's own list is
+     * examined, not the blocks.
+     * 
+     * @param profitCenter profit center to look for
+     * @return true if the object ID of the profit center is in the list
+     */
+    public boolean containsProfitCenter(ProfitCenter profitCenter) {
+        Transaction t = Transaction.current();
+        return ((PersistentList<Long>) getField(profitCentersIndex, t)).contains(profitCenter.getObjectID());
+    }
+    /**
+     * Finds out which of the given profit centers this form lists, for example before they are
+     * passed to replaceProfitCenters. Like containsProfitCenter it does not examine the blocks, so
+     * an empty result only says that the form's own list is not affected.
+     * 
+     * @param candidates profit centers to look for
+     * @return a new set with the listed candidates, in the iteration order of candidates
+     */
+    public Set<ProfitCenter> findProfitCenters(Set<ProfitCenter> candidates) {
+        Set<ProfitCenter> listed = new LinkedHashSet<>();
+        for (ProfitCenter candidate : candidates) {
+            if (containsProfitCenter(candidate)) {
+                listed.add(candidate);
+            }
+        }
+        return listed;
+    }
+    /**
      * Delegates entirely to the parameter, which throws when its current valuation level is not in
      * replacee.
      */
@@ -161,9 +205,9 @@
         // Example: with the list [5, 7], profitCenters {5, 7} and replacement 9, the list becomes
         // [7, 9] after 5 and [9] after 7, and the method returns true.
         for (ProfitCenter replaceMe : profitCenters) {
-            if (((PersistentList<Long>) getField(profitCentersIndex, t)).contains(replaceMe.getObjectID())) {
+            if (containsProfitCenter(replaceMe)) {
                 ((PersistentList<Long>) getField(profitCentersIndex, t)).remove(Long.valueOf(replaceMe.getObjectID()));
-                if (!((PersistentList<Long>) getField(profitCentersIndex, t)).contains(profitCenter.getObjectID())) {
+                if (!containsProfitCenter(profitCenter)) {
                     ((PersistentList<Long>) getField(profitCentersIndex, t)).add(Long.valueOf(profitCenter.getObjectID()));
                 }
                 result = true;
